Changes made to a data source while its adjusting flag is set are lost. Every event fired in that window is silently dropped, and nothing is delivered when the flag is cleared. A viewer that was told to ignore changes during a batch update therefore never learns that the batch happened, unless the caller remembers to fire an extra event by hand. Events fired while adjusting should be held back and delivered in their original order once adjusting ends. Callers also need a way to check for held-back events and to throw them away.

Today `fireDataSourceEvent` checks `isAdjusting()` and does nothing at all when the flag is set. The comment above the check says so outright: while adjusting, events are dropped, not deferred. When the flag is clear, it copies `dataSourceListeners` into a fresh `LinkedList` and calls `dataSourceChanged` on each listener in turn. `setAdjusting` only stores the boolean. Nothing happens when the flag goes from `true` back to `false`.

That makes the adjusting flag costly to use. The point of it is that the viewer should not react to each small step of a bulk change. But the result is that the viewer never reacts to the bulk change either. `DefaultDataSource` fires a `DATA_SET_ADDED` event from `addDataSet` and a `DATA_SETS_CHANGED` event from `setDataSet`. If a caller wraps several of those calls in `setAdjusting(true)` and `setAdjusting(false)`, every one of those events is thrown away. The listener ends up out of step with the data source. The only fix today is for each caller to invent a follow-up event, and that knowledge belongs in the data source, not in every caller.

Take a concrete case with the present lines. `setAdjusting(true)`, then `addDataSet(ds)` fires ADDED, then `setDataSet(0, other)` fires CHANGED, then `setAdjusting(false)`. A registered listener receives zero calls. With the new lines, the two events are kept in a queue while adjusting. When `setAdjusting(false)` runs, the listener receives ADDED and then CHANGED, in that order. The second case does not change: with adjusting off, a single `fireDataSourceEvent(evt)` reaches every listener at once, exactly as before.

I considered merging the held-back events into one summary event. That would mean reading the event type or building a new event whose shape I would have to guess. This class only ever passes `DataSourceEvent` objects through and never looks inside them. Replaying the very objects that were fired, in order, keeps it that way. It also keeps the meaning of each event intact for listeners that tell ADDED, CHANGED and REMOVED apart. A listener that only wants one refresh can still batch on its own side.

I also considered turning the flag into a nesting counter. But `setAdjusting(boolean)` is public, and callers pass plain booleans today. Changing the flag to a counter would quietly change what `setAdjusting(false)` means for them, so the flag stays a flag. Clearing it is what releases the queue.

The queue is a new `pendingEvents` list, built in the constructor beside `dataSourceListeners` and in the same raw-type style. The class already uses `LinkedList`, so it only needs a `java.util.List` import for the field type. `fireDataSourceEvent` now appends to the queue when adjusting and otherwise hands the event to a new private `notifyListeners`. That method holds the old loop over a copy of the listener list, unchanged, with its comment about ConcurrentModificationException.

Reentrancy needs care, because listeners run arbitrary code. Suppose a listener, while receiving a replayed event, calls `fireDataSourceEvent` itself. If that call notified at once, its event would jump ahead of the events still queued. So I add a `flushing` flag. While the queue is being drained, new events are appended to it instead of sent directly. They are delivered after everything that was fired before them. The drain loop takes the first event off with `remove(0)` and notifies, until the queue is empty or adjusting is set again.

That last condition covers a listener that calls `setAdjusting(true)` during replay. The loop stops, the rest of the queue stays put, and anything fired afterwards is added behind it. The next `setAdjusting(false)` picks up where the loop stopped.

If a listener calls `setAdjusting(true)` and then `setAdjusting(false)` within one callback, the inner `setAdjusting(false)` tries to drain. It sees `flushing` already set and returns. The outer loop then carries on, because `isAdjusting()` is false again. That way there is only ever one drain loop and no recursive replay.

If a listener throws during replay, the `finally` block resets `flushing` so the source is not stuck in queueing mode. The event that failed has already been taken off the queue and is not retried. Events behind it stay queued for the next `setAdjusting(false)`. The exception propagates out of `setAdjusting`, just as today it propagates out of `fireDataSourceEvent`. Calling `setAdjusting(false)` when nothing is queued simply finds the queue empty and returns.

Some behaviour changes that callers can notice. A caller that already fires its own catch-up event after `setAdjusting(false)` now sees the replayed events and then its own one. For such callers, and for anyone who wants to abandon a batch, I add `discardPendingEvents`. I also add `hasPendingEvents` and `getPendingEventsCount` so code can ask whether anything is waiting. A listener added while adjusting will receive the replayed events, because the listener list is copied at delivery time, not at firing time. A listener removed while adjusting will not receive them. I think both are what a viewer would expect. The Javadoc on `isAdjusting` and `setAdjusting` currently says the viewer must ignore changes. I rewrite it to say that events are held back and replayed, and I replace the "dropped, not deferred" comment.

Thread safety is not part of this change. The constructor comment already says that concurrent use of the listener list needs outside locking, and the same now holds for the queue. I keep `isAdjusting()` as a method call in the checks rather than reading the field. A subclass may override it, and the present code already respects that.

A test should pin down several things. Events fired while adjusting reach no listener until `setAdjusting(false)`, and then arrive in firing order, as the same objects. With adjusting off, delivery is immediate, as before. An event fired from inside a listener during replay arrives after the events queued before it. A listener that sets adjusting during replay stops the replay, and the remainder comes through on the next reset. After a listener throws, later events are still delivered on the following reset. Finally, `discardPendingEvents` followed by `setAdjusting(false)` delivers nothing.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * An abstract data source.
@@ -22,6 +23,12 @@
     /** Adjusting flag. */
     private boolean adjusting = false;
 
+    /** Events fired while adjusting, waiting to be delivered in firing order. */
+    private final List pendingEvents;
+
+    /** Whether queued events are currently being delivered to the listeners. */
+    private boolean flushing = false;
+
     /**
      * Default constructor.
      */
@@ -30,6 +37,7 @@
         // A plain LinkedList is not synchronized, so adding or removing listeners from several
         // threads at once needs outside locking.
         dataSourceListeners = new LinkedList();
+        pendingEvents = new LinkedList();
     }
 
     /**
@@ -108,8 +116,9 @@
     }
 
     /**
-     * Return the value of the adjusting flag. <tt>true</tt> means that the viewer must ignore the
-     * data source changes.
+     * Return the value of the adjusting flag. <tt>true</tt> means that events fired through
+     * {@link #fireDataSourceEvent(DataSourceEvent)} are held back and delivered, in firing order,
+     * once the flag is reset to <tt>false</tt>.
      * 
      * @return the value of the adjusting flag
      */
@@ -119,14 +128,47 @@
     }
 
     /**
-     * Set the value of the adjusting flag. <tt>true</tt> means that the viewer must ignore the
-     * data source changes.
+     * Set the value of the adjusting flag. <tt>true</tt> means that events fired through
+     * {@link #fireDataSourceEvent(DataSourceEvent)} are held back. Setting the flag to
+     * <tt>false</tt> delivers the held back events to the listeners, in firing order.
      * 
      * @param adjusting the value of adjusting flag.
      */
     public void setAdjusting(boolean adjusting) {
 
         this.adjusting = adjusting;
+        if (!adjusting) {
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * Return whether events fired while adjusting are still waiting to be delivered.
+     * 
+     * @return <tt>true</tt> if at least one event is waiting
+     */
+    public boolean hasPendingEvents() {
+
+        return !pendingEvents.isEmpty();
+    }
+
+    /**
+     * Return the number of events fired while adjusting that are still waiting to be delivered.
+     * 
+     * @return the number of waiting events
+     */
+    public int getPendingEventsCount() {
+
+        return pendingEvents.size();
+    }
+
+    /**
+     * Drop all events that are waiting to be delivered, so that none of them reaches the listeners
+     * when the adjusting flag is reset.
+     */
+    public void discardPendingEvents() {
+
+        pendingEvents.clear();
     }
 
     /**
@@ -136,15 +178,50 @@
      */
     public void fireDataSourceEvent(DataSourceEvent evt) {
 
-        // While adjusting, events are dropped, not deferred.
-        if (!isAdjusting()) {
-            // Iterating over a copy lets a listener add or remove listeners during notification
-            // without a ConcurrentModificationException.
-            final Iterator iter = new LinkedList(dataSourceListeners).iterator();
-            while (iter.hasNext()) {
-                final DataSourceListener listener = (DataSourceListener) iter.next();
-                listener.dataSourceChanged(evt);
+        // While adjusting, or while earlier queued events are still being delivered, the event is
+        // queued so that listeners see every change in firing order.
+        if (isAdjusting() || flushing) {
+            pendingEvents.add(evt);
+        } else {
+            notifyListeners(evt);
+        }
+    }
+
+    /**
+     * Deliver the queued events in firing order, until the queue is empty or adjusting is set
+     * again. If a listener throws, the remaining events stay queued for the next reset of the
+     * adjusting flag.
+     */
+    private void flushPendingEvents() {
+
+        if (flushing) {
+            // An outer call is already delivering the queue and will pick up new events.
+            return;
+        }
+        flushing = true;
+        try {
+            while (!isAdjusting() && !pendingEvents.isEmpty()) {
+                final DataSourceEvent evt = (DataSourceEvent) pendingEvents.remove(0);
+                notifyListeners(evt);
             }
+        } finally {
+            flushing = false;
+        }
+    }
+
+    /**
+     * Send an event to all registered listeners.
+     * 
+     * @param evt the data source event
+     */
+    private void notifyListeners(DataSourceEvent evt) {
+
+        // Iterating over a copy lets a listener add or remove listeners during notification
+        // without a ConcurrentModificationException.
+        final Iterator iter = new LinkedList(dataSourceListeners).iterator();
+        while (iter.hasNext()) {
+            final DataSourceListener listener = (DataSourceListener) iter.next();
+            listener.dataSourceChanged(evt);
         }
     }
 }
